The my-teams list can only open a team's detail screen when the user taps its row. The ViewTeamFragment and all of its arguments are built inside the row's click handler, so the host has no way to open a particular team itself. It cannot jump straight to a team, for example after coming back to the screen, without copying that long argument setup and risking drift from it. The adapter should let the host open a team by its team id, and find that team's position in the list. The result must be exactly the fragment a tap would produce, handed over through the same listener.

Today the row click handler in MyViewHolder does all the work of turning a MyTeamModel into a ViewTeamFragment. It fills a Bundle with FANTASY_TEAM_ID, CRICKET_CONTEST_ID, MY_TEAM_ID, USERNAME, POINTS, RANK, PRIZE_MONEY, PHOTOURL, CAPTAIN, VCAPTAIN, FANTASY_CONTEST_ID, LEVEL, game_type and is_Live. It also builds a one-item FantasyRanking list under TEAMLIST. Then it calls onItemClickListener.onClick with the fragment and getAbsoluteAdapterPosition(). That logic exists only inside an anonymous View.OnClickListener, so the only path to it is a physical tap.

The need follows from that. A host that already knows which team it wants to show has nothing to call. Both hosts build the adapter with a list and the contest ids and then register a listener. Such a moment comes when the list has a single team, or when the screen is restored with a team id in hand. A host that wanted this today would have to rebuild the bundle itself. Then two copies of the argument set would have to stay in step, including the preToss rule for captain ids.

My plan is to lift the bundle building out of the click handler into a private method on the adapter, buildViewTeamFragment(int position), which returns the ready ViewTeamFragment. The click handler then reads the position once and passes buildViewTeamFragment(position) and that position to the listener. Two public entry points go next to it. getPositionOfTeam(String teamId) returns the index of the first row whose getTeamId() equals the given id, or RecyclerView.NO_POSITION when none does. openTeam(String teamId) looks the row up, and if one is found, builds the fragment and hands it to the same onItemClickListener with that index. It returns true in that case and false otherwise.

I route openTeam through the existing listener instead of showing the fragment itself. The adapter already holds a loadFragment helper that replaces frame_container with commitNow. But the interface's contract is that the host decides how to show the fragment, and the row tap never uses loadFragment. If openTeam went straight to loadFragment, a programmatic open would behave differently from a tap in a host that shows fragments some other way. It would also throw in a host whose context is not an AppCompatActivity. Keeping one path means a tap and openTeam give the host exactly the same call.

Another option is a public method that only returns the fragment for a position and leaves the rest to the host. That exposes the adapter's internals by position, and the host would then call its own listener code by hand. Addressing by team id fits better, because the id is what a host holds across list reloads, and the position can shift as the host updates the list it shares by reference. getPositionOfTeam is still public, because a host that wants to scroll to the team first needs the index. The lookup is cheap enough to expose.

The moved code keeps every key, every value and the order of the puts. The only change inside it is that it reads dataSet.get(position) once into a local MyTeamModel, where before it called dataSet.get(getAbsoluteAdapterPosition()) again for each field. On the main thread the position cannot change in the middle of one click, so the values are the same. The preToss check stays as it is. When preToss is not 9, captain and vice-captain ids are parsed into the ranking with Integer.parseInt. The CAPTAIN and VCAPTAIN string entries are always put. Rank and team id are still parsed with Integer.parseInt, so non-numeric values still throw, as they do today.

Position handling needs some care. In the click handler I keep getAbsoluteAdapterPosition() as the source of the position, because the existing comment promises that the data matches the tapped row after items shift, and that stays true. If the holder is detached and the position is -1, dataSet.get(-1) throws today. It would still throw inside buildViewTeamFragment, so nothing changes there. In openTeam the position is a list index from getPositionOfTeam. With this adapter being the only one in the RecyclerView, that is the same number a tap on that row would report. So the host's onClick receives a comparable position either way.

For the lookup, I compare with teamId.equals(row.getTeamId()). A null teamId returns NO_POSITION at once instead of throwing. A row whose team id is null then simply does not match. If two rows shared an id, the first one wins. Team ids should be unique in one contest's team list, so that is only a tie-break rule. openTeam checks for NO_POSITION and returns false without touching the listener, so a stale id that is no longer in the list is harmless.

The listener contract stays as it is. setOnItemClickListener still must be called before use, and openTeam calls onItemClickListener directly just like a tap does. So calling openTeam before registering a listener throws a NullPointerException, the same failure a tap would have. I document that in the setter's comment and the class header and do not add a separate guard, to keep both paths uniform.

As an example, take a list of two rows with team ids "101" and "205", ranks "3" and "1", and preToss 0. Today a host holding "205" cannot open that team without a tap. After the change, getPositionOfTeam("205") returns 1. openTeam("205") calls the listener with a ViewTeamFragment whose bundle has FANTASY_TEAM_ID and MY_TEAM_ID set to "205", RANK "1", and a TEAMLIST ranking with rank 1 and fantasyTeamId 205, with position 1, and then returns true. That is the same fragment and position a tap on the second row produces. openTeam("999") and getPositionOfTeam(null) return false and -1, and the listener is not called.

A tap on the first row behaves as before. The listener receives a fragment whose arguments carry "101", rank 3 in TEAMLIST, captain and vice-captain ids parsed because preToss is 0, and position 0.

Nothing changes for current callers. Both constructors keep their signatures. setOnItemClickListener and the SetOnItemClickListener interface keep their names and shape, so the lambda registration in MyPicksActivity and the anonymous listener in MyTeamFragment compile and receive the same calls for taps. onBindViewHolder is untouched, so rows look the same.

Several comments have to follow the code. The class header should say the host can also open a row by team id and that the listener must be set before either path is used. The comment on the contest id fields says they are copied into bundles built on a row tap, and the preToss field and first constructor speak of click payloads, so those become payloads built for a row. The interface comment calls the position the tapped adapter position and needs to cover the programmatic case. The holder comment should say that building the fragment now lives outside the holder.

A test should pin down a few things. The fragment from openTeam has arguments equal, key for key, to those from a tap on the same row, with preToss both 0 and 9. With 9, the TEAMLIST ranking has no captain ids set. getPositionOfTeam returns the first matching index and NO_POSITION for an unknown or null id. openTeam returns false and never calls the listener when the id is missing. After the host reorders its shared list and notifies, openTeam still finds the team by id at its new index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyTeamModel rows to list items showing name, initial, rank, points, prize and
  * profile picture. Tapping a row builds a ViewTeamFragment from that row's data and hands it to
- * the host through SetOnItemClickListener. The host passes the list and contest ids through a
- * constructor and must call setOnItemClickListener before any row is tapped, because the row click
- * handler calls the listener directly. The level badge comes from SessionManager's level, which is
+ * the host through SetOnItemClickListener; the host can also open a row by its team id through
+ * openTeam, which builds the same fragment and hands it over the same way. The host passes the
+ * list and contest ids through a constructor and must call setOnItemClickListener before any row
+ * is tapped or openTeam is called, because both call the listener directly. The level badge comes
+ * from SessionManager's level, which is
  * the same for all rows, and tapping the badge opens a full-screen dialog. Profile pictures load
  * through the app's Volley ImageLoader, and each holder keeps its pending request so that a rebind
  * can cancel it.
@@ -58,7 +60,8 @@
      */
     private ArrayList<MyTeamModel> dataSet;
     /**
-     * All three are copied into every ViewTeamFragment bundle built on a row tap.
+     * All three are copied into every ViewTeamFragment bundle built for a row, whether it is
+     * tapped or opened by team id.
      */
     private String cricket_contest_id, fantasy_contest_ID, game_type;
     /**
@@ -72,12 +75,12 @@
     private ImageLoader imageLoader;
     /**
      * Stays 0 with the first constructor; the value 9 changes the card tint and label, and leaves
-     * captain ids out of the click payload's ranking.
+     * captain ids out of the view-team payload's ranking.
      */
     int preToss = 0;
 
     /**
-     * Leaves preToss at 0, so rows get the default card and click payloads carry captain and
+     * Leaves preToss at 0, so rows get the default card and view-team payloads carry captain and
      * vice-captain ids.
      */
     public MyTeamAdapter(Activity context, ArrayList<MyTeamModel> postList, String cricket_contest_id, int credits_options, String fantasy_contest_ID, String game_type, boolean isLive) {
@@ -114,18 +117,32 @@
 
     /*Click event for Live leader Board*/
     public void setOnItemClickListener(SetOnItemClickListener listener) {
-        // Must be called before any row is tapped, since the row handler calls this listener
-        // without checking it.
+        // Must be called before any row is tapped or openTeam is called, since both call this
+        // listener without checking it.
         onItemClickListener = listener;
     }
 
     /*Interface for on Click Call on Item*/
     public interface SetOnItemClickListener {
         /**
-         * Receives the ready ViewTeamFragment and the tapped adapter position; the host decides
-         * how to show it.
+         * Receives the ready ViewTeamFragment and the position of its row, whether tapped or
+         * opened through openTeam; the host decides how to show it.
          */
         void onClick(Fragment fragment, int position);
+    }
+
+    /**
+     * Opens the team whose id equals teamId as if its row had been tapped: the same
+     * ViewTeamFragment is built and handed to the listener with the row's position. Returns false,
+     * without calling the listener, when no row in the list has that team id.
+     */
+    public boolean openTeam(String teamId) {
+        int position = getPositionOfTeam(teamId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onClick(buildViewTeamFragment(position), position);
+        return true;
     }
 
     @Override
@@ -254,8 +271,8 @@
 
 
     /**
-     * Caches the binding's views; the click listener is set once here and reads the current
-     * position when the row is tapped.
+     * Caches the binding's views; the click listener is set once here, reads the current
+     * position when the row is tapped and leaves building the fragment to buildViewTeamFragment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvRank, tvPoints, tvTotalWinning;
@@ -284,50 +301,60 @@
             llLiveLeaderBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FANTASY_TEAM_ID", dataSet.get(getAbsoluteAdapterPosition()).getTeamId());
-                    bundle.putString("CRICKET_CONTEST_ID", cricket_contest_id);
-                    bundle.putString("MY_TEAM_ID", dataSet.get(getAbsoluteAdapterPosition()).getTeamId());
-                    bundle.putString("USERNAME", dataSet.get(getAbsoluteAdapterPosition()).getName());
-                    bundle.putString("POINTS", dataSet.get(getAbsoluteAdapterPosition()).getPoints());
-                    bundle.putString("RANK", dataSet.get(getAbsoluteAdapterPosition()).getRank());
-                    bundle.putString("PRIZE_MONEY", dataSet.get(getAbsoluteAdapterPosition()).getPrize_money());
-                    bundle.putString("PHOTOURL", dataSet.get(getAbsoluteAdapterPosition()).getPhoto_url());
-                    bundle.putString("CAPTAIN", dataSet.get(getAbsoluteAdapterPosition()).getC_id());
-                    bundle.putString("VCAPTAIN", dataSet.get(getAbsoluteAdapterPosition()).getVc_id());
-                    bundle.putString("FANTASY_CONTEST_ID", fantasy_contest_ID);
-                    // Also packs the row as a one-item FantasyRanking list under TEAMLIST; rank
-                    // and team id must be numeric strings or Integer.parseInt throws.
-                    ArrayList<GetLiveLeaderBoard.FantasyRanking> fantasyRankings = new ArrayList<>();
-                    GetLiveLeaderBoard.FantasyRanking fantasyRanking = new GetLiveLeaderBoard.FantasyRanking();
-                    fantasyRanking.setRank(Integer.parseInt(dataSet.get(getAbsoluteAdapterPosition()).getRank()));
-                    fantasyRanking.setFantasyTeamId(Integer.parseInt(dataSet.get(getAbsoluteAdapterPosition()).getTeamId()));
-                    fantasyRanking.setLevel(SessionManager.getLevel());
-                    fantasyRanking.setPrizeMoney(dataSet.get(getAbsoluteAdapterPosition()).getPrize_money());
-                    // Captain and vice-captain ids are parsed into the ranking only when preToss
-                    // is not 9, though the CAPTAIN and VCAPTAIN string entries are always added.
-                    if (preToss != 9) {
-                        fantasyRanking.setTeamCaptainId(Integer.parseInt(dataSet.get(getAbsoluteAdapterPosition()).getC_id()));
-                        fantasyRanking.setTeamVcId(Integer.parseInt(dataSet.get(getAbsoluteAdapterPosition()).getVc_id()));
-                    }
-                    fantasyRanking.setUsername(dataSet.get(getAbsoluteAdapterPosition()).getName());
-                    fantasyRanking.setTotalPoints(dataSet.get(getAbsoluteAdapterPosition()).getPoints());
-                    fantasyRanking.setUserPhotoUrl(dataSet.get(getAbsoluteAdapterPosition()).getPhoto_url());
-                    fantasyRankings.add(fantasyRanking);
-                    bundle.putInt("LEVEL", SessionManager.getLevel());
-                    bundle.putString("game_type", game_type);
-                    bundle.putBoolean("is_Live", isLive);
-                    bundle.putSerializable("TEAMLIST", fantasyRankings);
-                    ViewTeamFragment viewTeamFragment = new ViewTeamFragment();
-                    viewTeamFragment.setArguments(bundle);
+                    int position = getAbsoluteAdapterPosition();
                     // Hands the fragment to the listener rather than showing it here.
-                    onItemClickListener.onClick(viewTeamFragment, getAbsoluteAdapterPosition());
+                    onItemClickListener.onClick(buildViewTeamFragment(position), position);
                 }
             });
 
 
 
         }
+    }
+
+    /**
+     * Builds the ViewTeamFragment for the row at position, with the same arguments whether the
+     * row was tapped or opened through openTeam.
+     */
+    private ViewTeamFragment buildViewTeamFragment(int position) {
+        MyTeamModel team = dataSet.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("FANTASY_TEAM_ID", team.getTeamId());
+        bundle.putString("CRICKET_CONTEST_ID", cricket_contest_id);
+        bundle.putString("MY_TEAM_ID", team.getTeamId());
+        bundle.putString("USERNAME", team.getName());
+        bundle.putString("POINTS", team.getPoints());
+        bundle.putString("RANK", team.getRank());
+        bundle.putString("PRIZE_MONEY", team.getPrize_money());
+        bundle.putString("PHOTOURL", team.getPhoto_url());
+        bundle.putString("CAPTAIN", team.getC_id());
+        bundle.putString("VCAPTAIN", team.getVc_id());
+        bundle.putString("FANTASY_CONTEST_ID", fantasy_contest_ID);
+        // Also packs the row as a one-item FantasyRanking list under TEAMLIST; rank
+        // and team id must be numeric strings or Integer.parseInt throws.
+        ArrayList<GetLiveLeaderBoard.FantasyRanking> fantasyRankings = new ArrayList<>();
+        GetLiveLeaderBoard.FantasyRanking fantasyRanking = new GetLiveLeaderBoard.FantasyRanking();
+        fantasyRanking.setRank(Integer.parseInt(team.getRank()));
+        fantasyRanking.setFantasyTeamId(Integer.parseInt(team.getTeamId()));
+        fantasyRanking.setLevel(SessionManager.getLevel());
+        fantasyRanking.setPrizeMoney(team.getPrize_money());
+        // Captain and vice-captain ids are parsed into the ranking only when preToss
+        // is not 9, though the CAPTAIN and VCAPTAIN string entries are always added.
+        if (preToss != 9) {
+            fantasyRanking.setTeamCaptainId(Integer.parseInt(team.getC_id()));
+            fantasyRanking.setTeamVcId(Integer.parseInt(team.getVc_id()));
+        }
+        fantasyRanking.setUsername(team.getName());
+        fantasyRanking.setTotalPoints(team.getPoints());
+        fantasyRanking.setUserPhotoUrl(team.getPhoto_url());
+        fantasyRankings.add(fantasyRanking);
+        bundle.putInt("LEVEL", SessionManager.getLevel());
+        bundle.putString("game_type", game_type);
+        bundle.putBoolean("is_Live", isLive);
+        bundle.putSerializable("TEAMLIST", fantasyRankings);
+        ViewTeamFragment viewTeamFragment = new ViewTeamFragment();
+        viewTeamFragment.setArguments(bundle);
+        return viewTeamFragment;
     }
 
     /**
@@ -384,4 +411,20 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the index in the list of the first row whose team id equals teamId, or
+     * RecyclerView.NO_POSITION when none does; a null teamId matches no row.
+     */
+    public int getPositionOfTeam(String teamId) {
+        if (teamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (teamId.equals(dataSet.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
